The questionnaire button on the main screen is decided only once, when the activity is created. If the questionnaire becomes due later, the button stays hidden. After the user answers it, the button stays visible until the activity is recreated. Tapping the button while the questionnaire dialog is already open, including a dialog restored after rotation, stacks a second copy. The button should always reflect whether a questionnaire is currently wanted, checked each time the screen comes back and right after an answer. Only one questionnaire dialog should ever be open at a time.

Today the questionnaire button is handled entirely inside onCreate. If Util.isQuestionnaireNeeded returns true at that moment, the button found under R.id.questionnaire_fab is made visible and gets a click listener that calls showQuestionnaireDialog. If it returns false, nothing is touched, and the button keeps whatever visibility the layout gives it and has no listener. After that, no code in the activity ever looks at the button again.

That single snapshot is the root of the problem. onResume already re-reads the notification flags every time the screen comes back, but the button does not follow suit. Take a questionnaire that becomes due while the activity sits in the back stack. The alarm path and the welcome screen both open TargetActivity with a plain intent. When the existing instance is only resumed rather than recreated, the dialog may pop up from the notification path while the button stays hidden. The reverse case also happens. onDialogPositiveClick records the questionnaire as sent through SleepPartnerPrefs.setQuestionnaireSent and opens the browser. When the user comes back, onCreate has not run again, so the button is still visible and still opens the dialog for a questionnaire that was already answered.

The second weakness is in showQuestionnaireDialog itself. As its own comment says, every call adds a fresh QuestionnaireDialogFragment under the tag "questionnaire". Two paths reach it: the button, and consumeNotificationForQuestionnaire from onResume. The consumed flag stops onResume from queuing the dialog twice, but nothing stops the button from doing so. If a dialog is open and the device rotates, the fragment manager restores that dialog on its own. A tap on the button then puts a second dialog on top of it. Two quick taps before the first transaction runs can do the same thing.

For the button, I want the visibility decision to live in one small method that asks Util.isQuestionnaireNeeded and sets the visibility. It should run on every resume and right after a positive answer. The click listener no longer depends on the state, so it can be attached once in onCreate. A listener on a hidden button does no harm, and attaching it unconditionally means the button works the moment it becomes visible. I keep a reference to the button in a field so the refresh does not repeat findViewById.

I considered simply moving the existing if-block from onCreate to onResume. That only ever shows the button and never hides it, so the "answered but still visible" case would remain. The refresh therefore has to handle both directions. The question is what "hidden" means. The current code only ever sets View.VISIBLE, which strongly suggests the layout starts the button hidden, probably as GONE or INVISIBLE. I don't want to change the layout behaviour, so in onCreate I record the button's visibility before touching it and use that value whenever the button should be hidden. One odd case remains: a layout that already declares the button visible. Today that yields a button with no listener when no questionnaire is due, which is a dead control. In that case I fall back to View.GONE, so a button that does nothing is never shown.

I call the refresh at the top of onResume, before the notification flags are read. The button state is then correct whether or not the dialog is about to appear. onCreate does not need its own call, because onResume always follows creation before the screen is visible.

After a positive answer I call the same refresh straight after setQuestionnaireSent. Util.isQuestionnaireNeeded probably takes the sent flag into account, so the button hides immediately rather than flickering back when the browser returns. This still needs checking against Util. If Util ignores the sent flag, the button simply keeps following whatever Util decides, which is still the single source of truth for "is a questionnaire due". I prefer that over hiding the button by hand on a positive answer, which would let the button and Util disagree. The negative answer changes no preference, so the button stays as it is. I correct the comment there to say so.

For the duplicate dialog, the natural fix is to look up the tag the code already uses. Before creating a new fragment, showQuestionnaireDialog asks the fragment manager for a fragment under "questionnaire". If that fragment is added and not being removed, it returns without showing another. This covers the rotated case, because the restored dialog is registered under that tag. The "not being removing" part matters: a dialog the user just dismissed may still be found under the tag for a moment while its removal runs, and it should not block a new one.

DialogFragment.show commits its transaction asynchronously. Two calls in the same frame could therefore both find nothing under the tag. To close that gap I call executePendingTransactions on the fragment manager right after show, so the fragment is findable before the next call can run. Both callers run on the main thread, from a click or from onResume, and neither runs inside another fragment transaction, so executing pending transactions there is safe. I keep the tag string "questionnaire" unchanged and give it a constant, because the lookup and the show must agree on it. A restored dialog from before this change is registered under the same name.

I reject a boolean "dialog showing" field on the activity. It would be lost on recreation, which is exactly the case where the restored fragment causes trouble. The fragment manager already knows the truth.

consumeNotificationForQuestionnaire keeps its order: mark consumed, reset the badge, request the dialog, clear the notification. With the guard in place, a notification that arrives while a dialog is already open is still consumed and cleared, but it does not open a second dialog. The user is answering the same questionnaire anyway. I adjust the comment there so it mentions this second protection.

Two examples. First, the questionnaire becomes due while the activity is paused, and the user returns without the activity being recreated. Today the button stays as it was at creation, hidden. With the change, onResume calls the refresh, Util returns true, and the button becomes VISIBLE. Second, a dialog is open, the device rotates, and the user taps the button. Today the restored dialog is joined by a new one, so two fragments sit under "questionnaire". With the change, findFragmentByTag returns the restored fragment, which is added and not removing, so showQuestionnaireDialog logs and returns, and exactly one dialog remains.

A test should pin down several things. The button's visibility should match Util.isQuestionnaireNeeded after each resume, in both directions. It should fall back to the recorded layout visibility, or GONE, when hidden. A positive answer should trigger an immediate refresh. Calling showQuestionnaireDialog twice in a row should leave one fragment under the tag, and so should calling it once after a recreation with a restored dialog. Declining should leave the button visible when Util still reports a questionnaire as due.

@@ -10,6 +10,8 @@
 package com.velnenor.sleeppartner;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,18 @@
      */
     public final static String URL_FOR_QUESTIONNAIRE_JAP = "http://goo.gl/forms/YwOy1QITY8";
     public final static String URL_FOR_QUESTIONNAIRE_ENG = "http://goo.gl/forms/8UABubhKPk";
+
+    /**
+     * Tag under which the questionnaire dialog is registered; also used to find a dialog that is
+     * already open, including one restored after a configuration change.
+     */
+    private final static String QUESTIONNAIRE_DIALOG_TAG = "questionnaire";
+
+    /** The questionnaire button; its visibility follows the questionnaire state on every resume. */
+    private FloatingActionButton mQuestionnaireFab;
+
+    /** Visibility given to the questionnaire button whenever no questionnaire is due. */
+    private int mQuestionnaireFabHiddenVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +72,30 @@
         // OverlayService decides whether anything needs starting.
         OverlayService.startIfNeeded(getApplicationContext());
 
-        // The button is made visible and given a click handler only in this case; otherwise it
-        // keeps the visibility set by the layout.
-        if (Util.isQuestionnaireNeeded(getApplicationContext())) {
-            FloatingActionButton fqab = (FloatingActionButton) findViewById(R.id.questionnaire_fab);
-            fqab.setVisibility(View.VISIBLE);
-            fqab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DebugLog.d("");
-                    showQuestionnaireDialog();
-                }
-            });
-        }
+        // The questionnaire button is wired once here; whether it is shown is decided on every
+        // resume by refreshQuestionnaireButton, so it follows the current questionnaire state
+        // rather than the state at creation time.
+        mQuestionnaireFab = (FloatingActionButton) findViewById(R.id.questionnaire_fab);
+        // Hiding the button restores the visibility the layout gives it. A layout that already
+        // shows it falls back to GONE, so a button is never left visible without a questionnaire.
+        int layoutVisibility = mQuestionnaireFab.getVisibility();
+        mQuestionnaireFabHiddenVisibility =
+                (layoutVisibility == View.VISIBLE) ? View.GONE : layoutVisibility;
+        mQuestionnaireFab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DebugLog.d("");
+                showQuestionnaireDialog();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The questionnaire may have become due or been answered while the activity was away.
+        refreshQuestionnaireButton();
 
         // check if notification for something happened
         boolean happened = SleepPartnerPrefs.hasQuestionnaireNotificationBeenHappened(getApplicationContext());
@@ -103,7 +123,7 @@
         // reset the badge
         BadgeHelper.updateBadge(0);
         // The consumed flag is already set before the dialog appears, so a resume while it is open
-        // does not queue a second one.
+        // does not queue a second one; showQuestionnaireDialog also skips if a dialog is open.
         showQuestionnaireDialog();
         // The notification is cleared only after the dialog has been requested.
         Util.clearNotificationForQuestionnaire(getApplicationContext());
@@ -136,12 +156,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the questionnaire button while Util reports a questionnaire is due, and gives it its
+     * hidden visibility otherwise.
+     */
+    private void refreshQuestionnaireButton() {
+        boolean needed = Util.isQuestionnaireNeeded(getApplicationContext());
+        DebugLog.d("questionnaire needed=" + needed);
+        mQuestionnaireFab.setVisibility(needed ? View.VISIBLE : mQuestionnaireFabHiddenVisibility);
+    }
+
     private void showQuestionnaireDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // Both the button and a notification on resume can reach this method; only one dialog
+        // is kept open at a time, including one restored after a configuration change.
+        if (isQuestionnaireDialogShowing(fragmentManager)) {
+            DebugLog.d("questionnaire dialog already showing");
+            return;
+        }
         DialogFragment questionnaireDialog = new QuestionnaireDialogFragment();
-        // Each call adds a new fragment under the tag "questionnaire"; both the button and a
-        // notification on resume can reach this method.
-        questionnaireDialog.show(getFragmentManager(), "questionnaire");
-
+        questionnaireDialog.show(fragmentManager, QUESTIONNAIRE_DIALOG_TAG);
+        // show() commits asynchronously; run it now so a second call in the same frame finds
+        // this dialog under its tag.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private boolean isQuestionnaireDialogShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(QUESTIONNAIRE_DIALOG_TAG);
+        // A dialog that is being dismissed does not block a new one.
+        return existing != null && existing.isAdded() && !existing.isRemoving();
     }
 
     @Override
@@ -149,6 +192,8 @@
         DebugLog.d("");
         // YES code
         SleepPartnerPrefs.setQuestionnaireSent(getApplicationContext(), true);
+        // Update the button right away instead of waiting for the next resume.
+        refreshQuestionnaireButton();
         // Locale.equals compares language, country and variant, so a bare "ja" locale without a
         // country gets the other form, not the Japanese one.
         Locale locale = Locale.getDefault();
@@ -165,7 +210,7 @@
     @Override
     public void onDialogNegativeClick(DialogFragment dialog) {
         // Declining changes no preferences, so the questionnaire-sent flag keeps its previous
-        // value.
+        // value and the questionnaire button keeps its current visibility.
         DebugLog.d("");
         // NO code
     }
